In AUTO_LOAD mode the wrapper asks for the next page only once the footer row itself is bound. On a fast scroll through a long list the user always reaches the end, sees the loading footer and waits for each page. Lists should be able to ask for the next page a few rows before the end, so it can arrive before the footer scrolls into view. The default must stay as today. Like the footer, this early start must respect the minimum load interval and must never retry a failed load without a tap.

Today the only automatic path to a load runs through bindLoadMore. When the footer holder is bound in IDLE state and the mode is not CLICK_LOAD, it shows the loading text. It then posts a runnable on the footer view, delayed by whatever remains of mMinLoadMoreInterval. That runnable calls startLoad if the mode is still AUTO_LOAD and mExtraType is still TYPE_LOAD_MORE. Wrapped rows go straight to mAdapter.onBindViewHolder and play no part in loading. So the request for page two leaves only when the footer is bound, which is roughly when the last row scrolls in. The user then always sees the loading text for the full round trip.

What is missing is a way to say "start when I am this many rows from the end." Users must call it by name, so it needs a public setter on the wrapper. It cannot go on ILoadMore, which lives elsewhere and which I leave alone. It will sit next to setNoMoreText and loadMoreManually as a plain public method, setPreloadCount. It takes a count of trailing wrapped rows. It defaults to 0, which keeps the present behaviour exactly. A negative count makes no sense, so I clamp it to 0 rather than throwing, since nothing else in this class throws on bad settings.

The natural hook is the wrapped branch of the three-argument onBindViewHolder. That is the single place every wrapped row passes through, because the two-argument overload delegates to it. After the wrapped adapter binds the holder, I check whether this position is within the trailing count. If it is, I schedule a load.

The load cannot start right there. startLoad sets mState to LOADING and calls updateExtraRow. With the footer present and its type unchanged, that ends in notifyItemChanged on the footer position. Calling notify from inside a bind means calling it in the middle of a layout pass, which RecyclerView rejects. The footer path already avoids this by posting, and the preload needs the same treatment.

Rather than copying the wait arithmetic and the posted runnable, I pull them out of bindLoadMore into a helper, scheduleAutoLoad. The footer branch and the preload both call it. This keeps one copy of the interval rule: wait is mLastLoadTime plus mMinLoadMoreInterval minus now, clamped at zero, and treated as no wait while mLastLoadTime is 0. The existing interval example moves with that code, since it describes the same arithmetic. The runnable keeps its re-check of mode and row before calling startLoad.

The two callers differ in one respect: failure. startLoad accepts both IDLE and FAIL. The footer's automatic path only posts from the IDLE branch of bindLoadMore. In FAIL it shows onFail and relies on the tap listener, and the class doc says a failed load is retried by a tap. A preload must keep that promise. If it only checked IDLE at bind time, this could happen: a row is bound while IDLE, a load fails before the posted run fires, and the run calls startLoad from FAIL. That would be a silent automatic retry. So the helper takes a flag saying whether the run comes from a preload. A preload run returns unless mState is still IDLE at run time.

I keep the footer's runnable exactly as it behaves now. Tightening it would change behaviour the task does not ask about. So the flag is false for the footer and true for the preload.

The decision at bind time lives in a small predicate, shouldPreload. It requires all of the following:
- mPreloadCount above 0
- mLoadMode is AUTO_LOAD
- mState is IDLE
- mExtraType is TYPE_LOAD_MORE
- the position is at least the wrapped count minus mPreloadCount

The mExtraType check matters. With no footer there is nothing to load into: an empty list shows the state layout or nothing, and a finished list with GONE or auto-hide has no extra row. The IDLE check also covers NO_MORE with the VISIBLE or INVISIBLE setting, where the footer type is still TYPE_LOAD_MORE but no further page exists. CLICK_LOAD is left untouched: there the user decides, and preloading would defeat the mode.

A worked example: 20 wrapped items, preload count 5, state IDLE, AUTO_LOAD, footer present. Binding position 15 through 19 passes the test, because 19 >= 15 and 15 >= 15. Binding position 14 does not. Under the present lines, binding row 16 does nothing, and the request waits until position 20, the footer, is bound.

Now add an interval of 1000, a last start at 5000, and row 16 bound at 5300. The helper posts with a delay of 700. At 6000 the run finds AUTO_LOAD, the footer, and IDLE, and calls startLoad. startLoad's own interval check then passes, since 1000 is not below 1000. With a count of 0 the predicate is false for every position, so the only path is the footer's, as today.

Several near-end rows are usually bound in one pass, and the footer may be bound too, so several runnables may be posted. That is already true of the footer alone, whose comment says startLoad's state check lets only one posted run start a load. The first run moves the state to LOADING and the rest return. I don't add a pending flag. It would need resetting on every path out of LOADING and buys nothing the state check doesn't already give.

Prefetch binds also pass through onBindViewHolder. They land on rows about to appear, which is exactly when an early load is wanted. Payload rebinds of near-end rows can trigger too. But in IDLE with a footer in AUTO_LOAD, the footer itself would ask for the same page once shown, so the early start only moves that moment forward.

Setting the count needs no notice to the RecyclerView. Nothing displayed changes, and rows already on screen simply don't trigger until they are bound again. The setter therefore does not call updateExtraRow, unlike the visual setters around it.

loadCompleted's comment describes what schedules the next page after a page arrives with more to come, so I extend it. Besides the footer, rows bound later within the preload count also schedule it. The file's header comment and class doc both say the footer alone triggers auto-loading. Both become false and get amended.

Existing callers are unaffected. The list fragment sets a listener, a state layout and GONE for no-more. Other screens call loadMoreManually or cast the result of a setup helper. None of them sets a count, so all keep footer-only loading.

A test should pin down the following:
- with the default count, binding wrapped rows never invokes the listener
- with a count of 5 over 20 items, binding position 15 invokes it once after the posted run, and binding 14 does not
- a loadFail between the bind and the run leaves the listener uncalled
- CLICK_LOAD and NO_MORE never preload
- the interval wait is honoured through the shared helper, for the footer and the preload alike

@@ -4,7 +4,8 @@
  * what that position shows, mExtraType records what the RecyclerView was told, and syncExtraRow
  * reconciles the two after each wrapped change or setting change. startLoad moves the state from
  * IDLE or FAIL to LOADING, and the owner ends it through loadCompleted or loadFail. bindLoadMore
- * turns the state into footer text and, in AUTO_LOAD mode, schedules the next load.
+ * turns the state into footer text and, in AUTO_LOAD mode, schedules the next load; with a preload
+ * count, binding one of the last wrapped rows schedules it too, from IDLE only.
  */
 package com.android.base.adapter.wrapper;
 
@@ -29,7 +30,8 @@
 /**
  * Wraps a list adapter and adds one last row: the load-more footer while the list has items, or
  * a state layout (empty, loading) while it has none. In AUTO_LOAD mode the next page is asked for
- * as soon as the footer is shown; in CLICK_LOAD mode when it is tapped, as after a failure.
+ * as soon as the footer is shown, or earlier when setPreloadCount asks for it; in CLICK_LOAD mode
+ * when it is tapped, as after a failure.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ILoadMore {
 
@@ -68,6 +70,11 @@
    * bindLoadMore read as no wait.
    */
   private long mLastLoadTime;
+  /**
+   * How many of the last wrapped rows start the next page when bound in AUTO_LOAD mode; 0 leaves
+   * it to the footer alone.
+   */
+  private int mPreloadCount;
   private CharSequence mNoMoreText;
   /**
    * Layout id that also serves as the view type of the state row; 0 means an empty list has no
@@ -134,6 +141,17 @@
   }
 
   /**
+   * Asks for the next page in AUTO_LOAD mode as soon as one of the last count wrapped rows is
+   * bound, so that it can arrive before the footer scrolls into view. 0, the default, waits for the
+   * footer; a negative count is taken as 0. A failed load is still retried only by a tap.
+   */
+  public void setPreloadCount(int count) {
+    // Nothing shown changes, so no row is rebound; rows already on screen count from their next
+    // bind.
+    mPreloadCount = Math.max(0, count);
+  }
+
+  /**
    * Asks for the next page now, unless a load is running or there is no more.
    */
   public void loadMoreManually() {
@@ -226,6 +244,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
     if (!(holder instanceof ExtraHolder)) {
       mAdapter.onBindViewHolder(holder, position, payloads);
+      if (shouldPreload(position)) scheduleAutoLoad(holder.itemView, true);
     } else if (holder.getItemViewType() == TYPE_LOAD_MORE) {
       bindLoadMore(holder.itemView);
     } else {
@@ -250,18 +269,43 @@
       loadMoreView.onClickLoad();
     } else {
       loadMoreView.onLoading();
-      // Waits out the rest of the interval: an interval of 1000, a last start at 5000 and now 5300
-      // give 700 ms; no earlier load gives 0.
-      long wait = mLastLoadTime == 0 ? 0 : mLastLoadTime + mMinLoadMoreInterval - SystemClock.elapsedRealtime();
-      itemView.postDelayed(() -> {
-        // The mode or the row may change before the delay ends, so both are checked again;
-        // startLoad's state check lets only one of several posted runs start a load.
-        if (mLoadMode == LoadMode.AUTO_LOAD && mExtraType == TYPE_LOAD_MORE) startLoad();
-      }, Math.max(0, wait));
+      scheduleAutoLoad(itemView, false);
     }
     // Every state gets the tap, but startLoad acts only from IDLE or FAIL, so a tap retries a
     // failure or starts an idle load at once.
     itemView.setOnClickListener(v -> startLoad());
+  }
+
+  /**
+   * True when binding the wrapped row at this position should start the next page early.
+   */
+  private boolean shouldPreload(int position) {
+    // Example: 20 items and a preload count of 5 give true for positions 15 to 19 and false for 14;
+    // a count of 0 never gives true. Without the footer there is no page to load into, and outside
+    // IDLE a load is running, has failed or there is no more.
+    return mPreloadCount > 0
+        && mLoadMode == LoadMode.AUTO_LOAD
+        && mState == IDLE
+        && mExtraType == TYPE_LOAD_MORE
+        && position >= mAdapter.getItemCount() - mPreloadCount;
+  }
+
+  /**
+   * Starts a load from the given view's queue once the minimum interval has passed, never from
+   * inside a bind, where the notice sent by startLoad would reach the RecyclerView during layout.
+   */
+  private void scheduleAutoLoad(View view, boolean preload) {
+    // Waits out the rest of the interval: an interval of 1000, a last start at 5000 and now 5300
+    // give 700 ms; no earlier load gives 0.
+    long wait = mLastLoadTime == 0 ? 0 : mLastLoadTime + mMinLoadMoreInterval - SystemClock.elapsedRealtime();
+    view.postDelayed(() -> {
+      // The mode or the row may change before the delay ends, so both are checked again;
+      // startLoad's state check lets only one of several posted runs start a load.
+      if (mLoadMode != LoadMode.AUTO_LOAD || mExtraType != TYPE_LOAD_MORE) return;
+      // A preload only starts an idle load: a failure that came in meanwhile waits for a tap.
+      if (preload && mState != IDLE) return;
+      startLoad();
+    }, Math.max(0, wait));
   }
 
   @Override
@@ -352,7 +396,8 @@
   @Override
   public void loadCompleted(boolean hasMore) {
     // With hasMore, the footer is rebound in IDLE, and in AUTO_LOAD mode a footer still laid out
-    // then schedules the next page; without it, extraType may remove the row.
+    // then schedules the next page, as do wrapped rows bound later within the preload count;
+    // without it, extraType may remove the row.
     mState = hasMore ? IDLE : NO_MORE;
     updateExtraRow();
   }
